Menu rows can only show icons whose id falls between 46 and 49. Any other non-zero icon id makes painting the row fail instead of showing the icon. Menus should be able to use any icon id. The existing ids should keep the shared cache they use today.

Today the renderer treats an `imageId` of 0 as "no icon". Every other id is turned into a slot by subtracting 46 from it, and that slot indexes a static `Image[4]`. So only ids 46, 47, 48 and 49 land inside the array. An id such as 12 gives slot -34, and an id of 50 gives slot 4. Both throw `ArrayIndexOutOfBoundsException` in the middle of `paintItem`. That means a menu cannot carry any icon outside that narrow block. The block is a property of the cache layout, not of what the rows might want to show.

I want rows to accept any icon id. The four cached ids stay exactly as they are. I considered growing the cache to cover every possible id, but a short id could need a huge array on a small device. A map would be a new structure for what is really a side path. The simplest option is that ids outside the cached range are loaded with `LocalizedText.loadImage` on each paint and drawn without being stored. The cached ids keep the speed they have now. Uncommon icons simply cost a load per paint. I also name the base id and slot count as constants, so the range check and the array size cannot drift apart. The slot is computed once instead of three times.

Some edge cases need care. An id that becomes negative after the cast to short is below the base, so it takes the direct-load path instead of crashing. If the loader returns null, the existing `icon != null` check already leaves `iconWidth` at 0. Once an icon is drawn, the text offset and available width follow its real width, just as they do for cached icons. `reset()` still clears only the cache, which is correct because uncached icons are never kept. The comment about the slot arithmetic has to be updated to describe the new split.

For example, `imageId` 47 still uses slot 1 of the shared cache, with the same result as today. `imageId` 12 currently throws. Under the new lines it loads image 12, draws it at `x + 4`, and starts the text 4 px past its width. A test should pin down both paths, along with ids 45 and 50 right at the edges of the range.

@@ -14,6 +14,8 @@
  * a highlighted gradient when {@code listFocused}, and ellipsized text.
  */
 public final class ListItemRenderer extends ItemPainter {
+    private static final int FIRST_CACHED_ICON = 46;
+    private static final int CACHED_ICON_COUNT = 4;
     private static Image[] iconCache;
     private int iconWidth = 0;
 
@@ -31,16 +33,21 @@
             short iconId = (short) menuItem.imageId;
             if (iconId == 0) {
                 icon = null;
+            } else if (iconId < FIRST_CACHED_ICON
+                    || iconId >= FIRST_CACHED_ICON + CACHED_ICON_COUNT) {
+                // Ids outside the cached range are loaded directly on every paint and not kept.
+                icon = LocalizedText.loadImage(iconId);
             } else {
                 if (iconCache == null) {
-                    iconCache = new Image[4];
+                    iconCache = new Image[CACHED_ICON_COUNT];
                 }
-                // The slot is imageId minus 46, so only ids 46 to 49 fit the cache; id 0 means the
+                // The slot is imageId minus 46, so ids 46 to 49 share the cache; id 0 means the
                 // row has no icon.
-                if (iconCache[iconId - 46] == null) {
-                    iconCache[iconId - 46] = LocalizedText.loadImage(iconId);
+                int slot = iconId - FIRST_CACHED_ICON;
+                if (iconCache[slot] == null) {
+                    iconCache[slot] = LocalizedText.loadImage(iconId);
                 }
-                icon = iconCache[iconId - 46];
+                icon = iconCache[slot];
             }
             if (listFocused) {
                 GfxUtil.fillGradientBox(g, x, y, width - 1, 30 - 1,
